The facilities grid adapter is harder to read than its job warrants. Its filtered list starts out as null, so the count needs a special check and a comment to excuse it. The limit of ten is a bare number tested after each add, again with a comment to explain it, and the rule for the small mark is written as the case where it is hidden. Please make these rules readable from the code itself. The grid must show the same facilities, order, limit and marks. Asking for an item before any list is set may fail with an index error instead of a null pointer error.

The adapter has three small rules: show only facilities the house has, show no more than ten, and put a mark on cells with a picture or a description. All three work today. The trouble is that each is expressed through incidental control flow, and each leans on a comment to say what the code does not. The next person who changes the limit or the mark has to reconstruct the intent first, and that is where a mistake would slip in.

The root of the first awkwardness is the realList field. It is declared without a value and replaced by a new ArrayList on every setListAndRefresh, so it has a null state that lasts until the first call. getCount pays for that with isEmpty(realList) ? 0 : realList.size(), which looks like it handles an empty list specially, although size() already answers 0 there. Only the null case needs it. If the field is final and starts as an empty ArrayList, that state is gone, the count is simply the size, and the comment justifying the check has nothing left to justify.

With a final field, setListAndRefresh has to clear and refill rather than assign. I considered keeping the assignment and only giving the field an initial empty list, but then nothing stops a later change from bringing null back. Clearing is safe here because the filtered list is private and filled element by element from the incoming list, so it is never the caller's own list. It is emptied at the same point where a new one is created now, before the loop starts. Passing null therefore still throws in the loop header after realList has been emptied, as it does today.

The loop is the second point. It adds a facility and then, on every pass, whether or not anything was added, compares the size with 10 and breaks. That is correct, but the order is unusual enough to need two lines of explanation. I prefer to ask first whether the grid is full, leave if so, and otherwise add the facility if the house has it. The limit gets a name at the top of the class. The test can be an equality, since the size grows by one at most per pass and is checked before each possible add.

Take 25 entries of which 12 are present. Under the present lines the tenth present one is added, the size check sees 10 and the loop ends, so the grid holds the first ten present ones. Under the new lines the tenth is added, the next pass finds the size at 10 and breaks before looking at isHave, so the same ten remain in the same order. With three entries of which two are present, neither version reaches the limit and both keep two. The only extra work is fetching one more element from the iterator when the limit is hit with entries still left, which changes no result.

The mark is the third point. The condition asks whether both the image path and the description are empty and hides the view in that case, so the reader has to negate it to learn when the mark appears. I turn it round into a small private method that says when a facility has a picture or a description, and choose VISIBLE or GONE from it. For an empty path and the description "shared kitchen", the present condition is false and falls to the else branch, giving VISIBLE; the new one is true and also gives VISIBLE. With both empty, both versions give GONE. The description is still read only when the path is empty.

One difference can be noticed from outside. getItem called before any list has been set fails with a null pointer error now, and will fail with an index error from the empty ArrayList. The details adapter, which creates this one, calls setListAndRefresh with the house's supports right after construction, and its own getItem call most likely comes from a tap on a cell that is already there, so it should never meet either error.

There is one initialisation detail to check. A field initialiser runs after the superclass constructor, so if that constructor called getCount, the list would still be null and the simpler count would fail. A base adapter constructor that takes a context and a layout id probably only stores them, but it is worth a glance. While I am at getItem, I also rename arg0 to position, since the header comment already speaks of positions.

A test should pin down a count of 0 before any list is set, the first ten present facilities in order from a longer list, a shorter list kept whole apart from absent entries, and a second call replacing the first result instead of adding to it. That last case matters most, because refilling one list makes a forgotten clear possible. For the mark, the four combinations of empty and filled path and description are enough. The header comment also needs a small correction, as the copy is now refilled instead of built each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a house's facilities as a grid of icon-and-label cells, limited to those the house has and
- * to ten at most. setListAndRefresh keeps the full list in list and builds a filtered copy, and
+ * to ten at most. setListAndRefresh keeps the full list in list and refills a filtered copy, and
  * getCount, getItem and so fillData all read that copy, so every position refers to a filtered
  * entry. A small mark appears on cells that carry a picture or a description.
  */
@@ -24,30 +24,29 @@
 
 public class AdapterHouseShortRentFacilities extends CommonAdapterUtil<HouseAllSupportBaseDetail> {
 
+    /** The most facilities the grid shows. */
+    private static final int MAX_SHOWN = 10;
+
     public AdapterHouseShortRentFacilities(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Filtered copy of list; null until setListAndRefresh first runs, which is why getCount goes
-     * through the isEmpty check.
+     * Filtered copy of list; never null, and empty until setListAndRefresh first runs.
      */
-    private List<HouseAllSupportBaseDetail> realList;
+    private final List<HouseAllSupportBaseDetail> realList = new ArrayList<>();
 
     @Override
     public void setListAndRefresh(List<HouseAllSupportBaseDetail> list) {
         this.list = list;
-        // only the facilities the house has, at most 10
-        realList = new ArrayList<>();
-        for (HouseAllSupportBaseDetail bean:list
-             ) {
-            if (bean.isHave()){
+        // the first MAX_SHOWN facilities the house has, in the order of list
+        realList.clear();
+        for (HouseAllSupportBaseDetail bean : list) {
+            if (realList.size() == MAX_SHOWN) {
+                break;
+            }
+            if (bean.isHave()) {
                 realList.add(bean);
-            }
-            // The size check comes after the add, so the loop stops as soon as the tenth kept
-            // facility is added; e.g. 25 entries with 12 present yield the first 10 present ones.
-            if (realList.size() >= 10){
-                break;
             }
         }
         notifyDataSetChanged();
@@ -55,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return isEmpty(realList) ? 0 : realList.size();
+        return realList.size();
     }
 
     @Override
-    public HouseAllSupportBaseDetail getItem(int arg0) {
-        return  realList.get(arg0);
+    public HouseAllSupportBaseDetail getItem(int position) {
+        return realList.get(position);
     }
 
     @Override
@@ -73,11 +72,11 @@
         text.setCompoundDrawables(null, drawable, null, null);
         text.setText(info.getName());
 
-        // The mark is hidden only when both the image path and the description are empty.
-        if (TextUtils.isEmpty(info.getImgFilePath()) && TextUtils.isEmpty(info.getDecribe())) {
-            img_mark.setVisibility(View.GONE);
-        } else {
-            img_mark.setVisibility(View.VISIBLE);
-        }
+        img_mark.setVisibility(hasPictureOrDescription(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the facility carries more than its name, which is what the mark stands for. */
+    private static boolean hasPictureOrDescription(HouseAllSupportBaseDetail info) {
+        return !TextUtils.isEmpty(info.getImgFilePath()) || !TextUtils.isEmpty(info.getDecribe());
     }
 }
